Tidy the code that moves functions and apps between the catalogs and the drag lists. The same badge update is written out once for the special catalog and once for the system catalog. The limit of eight, together with its toast, is repeated for functions and for apps, and three small private methods only pass a tapped item on. A change to the limit or the badge handling has to be made twice today and can easily drift apart. Each rule should live in one place, with no change in what the user sees or in the public methods.

The code that moves entries from a catalog into a drag list says the same things several times. In setFunBadge, the special branch and the system branch each look up the model with indexOf, set the showBadge flag to 1 or 0 on the entry found, and notify that one position. The three statements are identical apart from which adapter they name. Anyone who changes how a function badge is refreshed has to remember to change both.

The cap has the same problem. addFunToDrag compares funAdapter.getData().size() with 8 and shows R.string.drag_list_size in the else branch; addAppToDrag does exactly that with appAdapter. The number and the message belong together as one rule, yet they stand in two methods. If someone raises the limit for one list and misses the other, functions and apps quietly get different limits under the same toast text.

The third repetition is smaller. onSpecialAdd and onSystemAdd both take a FunModel and do nothing but call addFunToDrag, and onAppAdd does the same for addAppToDrag. They are private, they add no behaviour, and they make a reader follow one more hop between the listener registration and the method that does the work. A method reference on the outer view can point at the target directly.

For the badge I want one helper that receives the catalog adapter, its data list, the model and the flag. setFunBadge then only decides which catalog applies, which is the only real difference between its branches. I pass the list separately because RecyclerView.Adapter has notifyItemChanged but no getData. Typing the parameter to a library base class would tie the helper to the exact superclass of the two catalog adapters, which I would have to check first. The list parameter does assume that both adapters hold FunModel entries; that is very probably so, since setShowBadge is called with an int on their elements and their add listeners hand over a FunModel, and the compiler will confirm it.

For the cap I want a check that answers whether the given list has room and shows the toast when it does not. Both add methods keep their if block and simply lose the else. I considered folding addFunToDrag and addAppToDrag into one generic method, but their bodies really differ. The app version hides the empty hint, notifies the insertion before it clears the badge, and reports to AnalyticsTracker, while the function version clears the badge before it notifies. A shared method would need callbacks or flags for all that and would be harder to read than what it replaces. Since the comparison ends up in a single place, a named constant for the eight gains little either.

Take a function tapped while the drag list holds 7 entries. Under the present lines 7 < 8 holds, the model is added, its badge is cleared, and notifyItemInserted gets 7. Under the new lines the check returns true for a list of size 7 and the same three statements run in the same order, so the result is the same. With 8 entries the present code goes to the else branch and shows the toast; the new check shows that same toast and returns false, so the body is skipped and nothing is added.

For the badge, suppose the section at selectedPosition is of type TYPE_SYSTEM_MANAGER and the model sits at index 3 in the system catalog. With showBadge false, today's branch sets 0 on entry 3 and calls notifyItemChanged(3) on systemAdapter. The helper receives systemAdapter and its data, finds 3, stores 0 and notifies 3 on that same adapter. For any other section type neither branch runs, before or after.

The awkward cases have to come out unchanged too, because this is a tidy-up and not a fix. If the model is missing from the chosen catalog, indexOf gives -1 and get(-1) throws; that still happens inside the helper. If the catalog adapter has not been set yet, calling getData on it still fails with a null pointer exception, now while the argument is being evaluated. I am leaving both as they are, since softening them would be a behaviour change that nobody asked for here.

Two comments go stale once the forwarding methods are gone: the one on the special catalog binding and the one on the app catalog binding both name the intermediate method, so they need to say that taps go straight to the add method. The removed methods are private to the adapter, so nothing outside can depend on them. The activity that holds this view as dataRecycler, and the binding that looks it up by id, only need the class itself, which keeps its name and its public methods.

A test should pin the boundary for both lists: with 7 entries an add succeeds and is notified at index 7, and with 8 the size stays 8 and the toast appears. It should also check that a function added from the special catalog and one added from the system catalog each have the flag set to 0 on the right adapter, with selectedPosition pointing at the matching section. For apps, it is worth asserting that a refused add neither hides the empty hint nor reports to AnalyticsTracker, since both must stay behind the room check.

@@ -102,14 +102,21 @@
     private void setFunBadge(FunModel model, boolean showBadge) {
         HomeTypeModel typeModel = dataList.get(selectedPosition);
         if (typeModel.getItemType() == HomeTypeModel.TYPE_SPECIAL_MANAGER) {
-            int position = specialAdapter.getData().indexOf(model);
-            specialAdapter.getData().get(position).setShowBadge(showBadge ? 1 : 0);
-            specialAdapter.notifyItemChanged(position);
+            updateFunBadge(specialAdapter, specialAdapter.getData(), model, showBadge);
         } else if (typeModel.getItemType() == HomeTypeModel.TYPE_SYSTEM_MANAGER) {
-            int position = systemAdapter.getData().indexOf(model);
-            systemAdapter.getData().get(position).setShowBadge(showBadge ? 1 : 0);
-            systemAdapter.notifyItemChanged(position);
-        }
+            updateFunBadge(systemAdapter, systemAdapter.getData(), model, showBadge);
+        }
+    }
+
+    /**
+     * Sets the badge flag of model inside catalog, the list held by catalogAdapter, and redraws
+     * only that item. The model must be in the catalog, otherwise the lookup throws.
+     */
+    private void updateFunBadge(RecyclerView.Adapter<?> catalogAdapter, List<FunModel> catalog,
+                                FunModel model, boolean showBadge) {
+        int position = catalog.indexOf(model);
+        catalog.get(position).setShowBadge(showBadge ? 1 : 0);
+        catalogAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -118,13 +125,23 @@
      * nothing changes.
      */
     private void addFunToDrag(FunModel model) {
-        if (funAdapter.getData().size() < 8) {
+        if (checkDragRoom(funAdapter.getData())) {
             funAdapter.getData().add(model);
             setFunBadge(model, false);
             funAdapter.notifyItemInserted(funAdapter.getData().size() - 1);
-        } else {
-            ToastCenterUtil.show(getContext(), getContext().getString(R.string.drag_list_size));
-        }
+        }
+    }
+
+    /**
+     * Holds the cap shared by both drag lists: true while dragList has fewer than eight items,
+     * otherwise the limit toast is shown and the result is false.
+     */
+    private boolean checkDragRoom(List<?> dragList) {
+        if (dragList.size() < 8) {
+            return true;
+        }
+        ToastCenterUtil.show(getContext(), getContext().getString(R.string.drag_list_size));
+        return false;
     }
 
     /**
@@ -155,7 +172,7 @@
      * cleared, and the add is reported to AnalyticsTracker. At eight, only the toast shows.
      */
     private void addAppToDrag(AppInfoModel model) {
-        if (appAdapter.getData().size() < 8) {
+        if (checkDragRoom(appAdapter.getData())) {
             TextView textView = (TextView) adapter.getViewByPosition(emptyIndex, R.id.empty);
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
@@ -164,8 +181,6 @@
             appAdapter.notifyItemInserted(appAdapter.getData().size() - 1);
             setAppBadge(model, false);
             AnalyticsTracker.getInstance().onAppAdded();
-        } else {
-            ToastCenterUtil.show(getContext(), getContext().getString(R.string.drag_list_size));
         }
     }
 
@@ -233,17 +248,13 @@
 
         /**
          * setList replaces the catalog's contents with the section's box models; taps on badged
-         * entries reach addFunToDrag through onSpecialAdd.
+         * entries go straight to addFunToDrag.
          */
         private void bindSpecialList(BaseViewHolder helper, HomeTypeModel item) {
             ManageSpecialRecyclerView specialRecycler = helper.getView(R.id.all_manager_list);
             specialAdapter = specialRecycler.getMultipleItemQuickAdapter();
             specialRecycler.getMultipleItemQuickAdapter().setList(item.getBoxModelList());
-            specialRecycler.setOnItemAddListener(ParentAdapter.this::onSpecialAdd);
-        }
-
-        private void onSpecialAdd(FunModel funModel) {
-            addFunToDrag(funModel);
+            specialRecycler.setOnItemAddListener(ManageParentRecyclerView.this::addFunToDrag);
         }
 
         /**
@@ -253,11 +264,7 @@
             ManageSystemRecyclerView systemRecycler = helper.getView(R.id.all_manager_list);
             systemAdapter = systemRecycler.getMultipleItemQuickAdapter();
             systemRecycler.getMultipleItemQuickAdapter().setList(item.getBoxModelList());
-            systemRecycler.setOnItemAddListener(ParentAdapter.this::onSystemAdd);
-        }
-
-        private void onSystemAdd(FunModel funModel) {
-            addFunToDrag(funModel);
+            systemRecycler.setOnItemAddListener(ManageParentRecyclerView.this::addFunToDrag);
         }
 
         /**
@@ -287,17 +294,13 @@
         }
 
         /**
-         * Fills the app catalog and routes taps to addAppToDrag through onAppAdd.
+         * Fills the app catalog and routes taps straight to addAppToDrag.
          */
         private void bindAppList(BaseViewHolder helper, HomeTypeModel item) {
             ManageAppRecyclerView appRecycler = helper.getView(R.id.app_manager_list);
             manageAppAdapter = appRecycler.getMultipleItemQuickAdapter();
             appRecycler.getMultipleItemQuickAdapter().setList(item.getAppInfoList());
-            appRecycler.setOnItemAddListener(ParentAdapter.this::onAppAdd);
-        }
-
-        private void onAppAdd(AppInfoModel appInfoModel) {
-            addAppToDrag(appInfoModel);
+            appRecycler.setOnItemAddListener(ManageParentRecyclerView.this::addAppToDrag);
         }
 
     }
